On the profile page, tapping the device line copies everything at once: BID, IMEI and phone number in one two-line text. Anyone who needs only the IMEI for a form, or only the phone number for a message, has to paste the lot and trim it by hand. Pressing and holding that line should offer each value on its own and copy just the chosen one, without its label. Values that are not available should not be offered, and if none is, holding should act as a tap. A plain tap must keep copying the same full text with the same confirmation.

The profile page shows one text made of the BID, the IMEI and a phone number, and the zone around it has a single click listener. That listener builds the same text again, puts it on the clipboard and shows "Copied!". There is no way to take one value out of it.

That is awkward because the three values serve different ends. An IMEI is typically typed into a field that accepts digits only, and a phone number goes into a dialler or a message. The clipboard text carries the prefixes "BID:" and ",IMEI:" and a "\r\n+" before the country code, so none of the three can be pasted alone without editing on a small screen.

Take a device with BID B100, IMEI 356000000000001, country code 250 and phone 788000001. A tap today puts "BID:B100,IMEI:356000000000001", a line break and "+250788000001" on the clipboard. A long hold ends the same way, because the zone has no long-click listener here and the release counts as an ordinary click.

With the new behaviour, a tap on that device gives exactly the same clipboard text. A hold opens a dialog with the entries "BID: B100", "IMEI: 356000000000001" and "Phone: +250788000001". Choosing the second one copies 356000000000001 and nothing else, then shows the same "Copied!" message.

I keep the tap as it is and put the choice on the long press. Opening the dialog on a tap would be easier to discover, but it would add a step for everyone who wants the full text, and it would change what a tap does today. Splitting the text into three separately tappable views would need a different layout, which is a much larger change for the same gain. The cost of my choice is that nothing on the page announces the gesture.

The full text is currently written out twice, once for display and once for the clipboard, and a third consumer of the same values makes that harder to keep in step. I move the expression into deviceDetailsLine(), which both the display and the tap use. The string expression itself does not change, so the separator, the line break and the plus sign stay as they are.

The country code and phone number are local variables that the click lambda captures. The helpers need them too, so they become fields, still assigned at the same point while the view is created. Their timing therefore stays the same: they are read once per view, while the DeviceInfo values are read again each time something is copied. I keep that difference, because reading the phone number again at click time could copy something other than what is on screen.

Missing values need care. String concatenation turns a null into the word "null", which is tolerable in a summary line but wrong as a value offered for copying. So addDetail leaves out anything null or empty, and the dialog holds only entries worth choosing. It takes an Object and calls toString(), because I have not confirmed the declared types of the two DeviceInfo members; they are probably strings.

The phone entry has two parts that can be missing independently. Without a phone number, a lone country code is useless, so phoneNumber() returns null and the entry disappears. Suppose the phone is an empty string and the country code is 250: the shown text still ends in "+250", as it does now, while the dialog lists only the BID and the IMEI. If only the country code is missing, the entry offers the bare number with no plus sign, since a plus in front of a national number would be misleading.

If every value is missing, an empty dialog would be a dead end. In that case showDeviceDetailsChoice() returns false, which tells Android that the long press was not consumed, so releasing the finger still triggers the tap and copies the whole line. When the dialog does open, the method returns true, so the tap does not also run and overwrite the clipboard behind it.

Labels and values are collected in two parallel lists. Because addDetail always appends to both or to neither, the index the dialog reports is valid for the values even when an entry in the middle was left out. A fixed array with a switch on the position would go wrong as soon as the IMEI was missing and the phone moved up one place. The values are collected when the dialog opens, so what is copied matches the label the user picked.

For the clipboard I keep the setText call that the tap already uses and move it, together with the toast, into copyToClipboard(). It is the older form of the API, but changing it is a separate matter. The dialog reuses the existing cancel string. The title "Copy" and the label "Phone" are literals in the code, just as "Copied!" is; they could move to string resources together later.

The page is created by MainActivity with a no-argument constructor and added as a tab, and nothing about that changes. The new listeners are set beside the web link listeners, after the views are bound. One thing still to check on a device is whether the inner text view passes long presses through to the zone; it probably does, since taps already reach it.

A test should pin the tap first: the clipboard text equals the displayed text, including the line break. Then a long press with all values present should list three entries in order, and picking the IMEI should leave only the IMEI on the clipboard. A case with an empty IMEI should show two entries, and picking the second should copy the phone number, which guards the index mapping. A last case with no values at all should confirm that the long press reports itself as not handled and opens no dialog.

@@ -2,7 +2,8 @@
  * Builds a profile page from the stored login data and device details, and links it to logout and
  * four web pages. onCreateView inflates the layout, binds the views, and fills the header, the
  * provider name, a fixed version label and a device and phone line. It then sets listeners for
- * copying that line, confirming logout and opening WebViewActivity on a URL built from hostUrl.
+ * copying that line or, on a long press, a single value out of it, for confirming logout and for
+ * opening WebViewActivity on a URL built from hostUrl.
  * The Unbinder made in onCreateView is released in onDestroyView, so these two calls come in
  * pairs.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,9 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.obmevia.bridetix.common.context.DeviceInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RectsProfileFragment extends BaseFragment {
 
@@ -72,6 +77,14 @@
    * from this value.
    */
   private String hostUrl = RECDTSApi.base_ha_hv_dv_host_Url();
+  /**
+   * Phone number read when the view is created, so that copying gives the number on screen.
+   */
+  private String mobilePhone;
+  /**
+   * Country code read together with mobilePhone, without a leading "+".
+   */
+  private String countryCode;
   @BindView(R.id.tvRRUUnit)
   TextView tvRRUUnit;
 
@@ -97,19 +110,9 @@
 
     // The label is fixed text, "V1.6.9", and is not read from the installed package.
     versionName.setText("V" + "1.6.9");
-    String mobilePhone = ProfileUtils.getMobilePhone();
-    String countryCode = ProfileUtils.getCountryCode();
-    // The text is the BID and IMEI joined by ",IMEI:", then a line break, then "+" directly
-    // followed by the country code and phone number with no separator.
-    imei_bid.setText("BID:" + DeviceInfo.BAT_ID_DISPLAY + ",IMEI:" + DeviceInfo.IMEI + "\r\n+" + countryCode + mobilePhone);
-
-    // Copies the same text that is shown. The phone and country code are the values captured when
-    // the view was created, while DeviceInfo is read again at click time.
-    imei_bid_zone.setOnClickListener(v -> {
-      ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-      cm.setText("BID:" + DeviceInfo.BAT_ID_DISPLAY + ",IMEI:" + DeviceInfo.IMEI + "\r\n+" + countryCode + mobilePhone);
-      ToastUtils.showShort("Copied!");
-    });
+    mobilePhone = ProfileUtils.getMobilePhone();
+    countryCode = ProfileUtils.getCountryCode();
+    imei_bid.setText(deviceDetailsLine());
 
     // Logout happens only after the dialog is confirmed; the cancel button has no handler and just
     // closes the dialog.
@@ -127,9 +130,76 @@
     });
 
     // Called after binding, because the listeners are set on the bound views.
+    initDeviceDetailsClick();
     initWebViewClick();
 
     return rootView;
+  }
+
+  /**
+   * The text is the BID and IMEI joined by ",IMEI:", then a line break, then "+" directly followed
+   * by the country code and phone number with no separator. DeviceInfo is read on every call.
+   */
+  private String deviceDetailsLine() {
+    return "BID:" + DeviceInfo.BAT_ID_DISPLAY + ",IMEI:" + DeviceInfo.IMEI + "\r\n+" + countryCode + mobilePhone;
+  }
+
+  private void initDeviceDetailsClick() {
+    // A tap copies the whole line, a long press lets the user pick one value out of it.
+    imei_bid_zone.setOnClickListener(v -> copyToClipboard(deviceDetailsLine()));
+    imei_bid_zone.setOnLongClickListener(v -> showDeviceDetailsChoice());
+  }
+
+  /**
+   * Offers the available values one by one and copies the chosen one without its label.
+   *
+   * @return false when there is nothing to offer, so that the press still counts as a tap
+   */
+  private boolean showDeviceDetailsChoice() {
+    List<String> labels = new ArrayList<>();
+    List<String> values = new ArrayList<>();
+    addDetail(labels, values, "BID", DeviceInfo.BAT_ID_DISPLAY);
+    addDetail(labels, values, "IMEI", DeviceInfo.IMEI);
+    addDetail(labels, values, "Phone", phoneNumber());
+    if (values.isEmpty()) {
+      return false;
+    }
+
+    new AlertDialog.Builder(getContext()).setTitle("Copy")
+        .setItems(labels.toArray(new String[0]), (dialog, which) -> copyToClipboard(values.get(which)))
+        .setNegativeButton(getString(R.string.text_dialog_cancel), null)
+        .create().show();
+    return true;
+  }
+
+  /**
+   * Adds one entry to both lists, or to neither when the value is missing, so that a position in
+   * labels always belongs to the same position in values.
+   */
+  private void addDetail(List<String> labels, List<String> values, String label, Object value) {
+    String text = value == null ? null : value.toString();
+    if (TextUtils.isEmpty(text)) {
+      return;
+    }
+    labels.add(label + ": " + text);
+    values.add(text);
+  }
+
+  /**
+   * The phone number with "+" and country code, the bare number if the country code is missing, or
+   * null without a phone number.
+   */
+  private String phoneNumber() {
+    if (TextUtils.isEmpty(mobilePhone)) {
+      return null;
+    }
+    return TextUtils.isEmpty(countryCode) ? mobilePhone : "+" + countryCode + mobilePhone;
+  }
+
+  private void copyToClipboard(String text) {
+    ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    cm.setText(text);
+    ToastUtils.showShort("Copied!");
   }
 
   private void initWebViewClick() {
